The admin record list always shows everything a load returns, so finished exit requests, point-mall orders and penalty reports sit among the ones that still need a decision. An admin has to scan the whole list to find open work, and the mix grows as records are closed. Let the screen choose between all records, only open ones and only finished ones. The choice should take effect on the list already loaded, without another read from the store, and should hold for later loads of any kind. Until a choice is made, the list must stay as it is today.

Each of the three loaders ends the same way: it reverses `arrResult` and posts the whole list to `arrPenaltyData`. Nothing between the mapping and that `postValue` looks at whether a record is finished, so the observer gets open and finished records interleaved. The information needed to separate them is already there, because `PenaltyData` carries `isFinish` and the loaders fill it from the stored field. What is missing is a way for the screen to say which of the two groups it wants.

The first option I consider is a parameter on each loader, with a default that keeps today's behaviour. It would compile for the existing callers, but it ties the choice to a load. Switching from open to finished would mean another collection read for data that is already in memory. `AdminPenaltyActivity` also calls the three loaders from more than one spot with no arguments, so each of those calls would have to pass the current choice along, and one forgotten argument would silently bring the full list back.

Narrowing the store query is the other obvious route, and I reject it as well. It has the same repeated-read cost, and a record that has no finish field at all would probably not match an equality query for false, so an open record could disappear. Filtering the mapped objects uses the value that `PenaltyData` really holds, including its default when the field is absent.

So the choice belongs in the view model as state, next to `arrPenaltyData`. I keep the last delivered list whole in a private `arrLoadedData`, keep the choice in `finishFilter`, and post only the records that the choice accepts. The choice is an enum with three values, `ALL`, `OPEN` and `FINISHED`. A boolean would cover only two of these, and an admin who wants to check what has already been decided needs the third. The enum owns the test on `isFinish`, so the rule stands in one place.

The loaders then hand their reversed list to a small private function, `showLoaded`, instead of posting it themselves. That function stores the list and posts the filtered result. `changeFinishFilter` stores the new choice and posts through the same helper. Both routes end in `postFiltered`, so a fresh load and a changed choice cannot disagree about what is shown.

Take documents that the store returns as a, b, c, where only b is finished. Today the loader reverses them and posts c, b, a. With `finishFilter` at its starting value `ALL`, the new code posts c, b, a as well. After `changeFinishFilter(PenaltyFinishFilter.OPEN)` it posts c, a, and after `FINISHED` it posts just b. The order comes from the reversed list, since `filter` keeps the relative order of what it lets through. Going back to `ALL` restores all three, because `arrLoadedData` never loses the hidden ones.

Two boundary cases need a deliberate answer. If every loaded record is finished and the choice is `OPEN`, the result is an empty list, and I post it, because the screen has to clear the rows it showed before. If the choice changes before any load has succeeded, there is nothing to filter, and posting an empty list would look like a load that found no records. For that reason `arrLoadedData` starts as null, and `postFiltered` returns without posting while it is still null. The choice is remembered and applies to the first list that arrives.

Threads matter here. The choice will normally change on the main thread, while a store callback can deliver a list on some other thread. Without a lock, a callback could read the old choice, the main thread could then post under the new one, and the callback could post its stale result last. I therefore mark `showLoaded` and `changeFinishFilter` with `@Synchronized`, so that updating the state and posting the result happen as one step. `postValue` may drop an intermediate value when two arrive close together, but the value that survives is the last one posted, and under the lock that one reflects both the newest list and the newest choice.

The choice is shared by all three kinds of record, just as the `LiveData` is. An admin who picks open records and moves from reports to orders most likely still wants open records, and a separate choice per kind would also need a notion of which kind is on screen, which `arrPenaltyData` does not have. The known weakness that a slow earlier load can overwrite a later one stays exactly as it is: `arrLoadedData` follows whichever list arrived last.

Existing callers see no difference. The loader signatures keep their form, `arrPenaltyData` keeps its type, and with `ALL` the posted list has the same elements in the same order. It is a new list rather than `arrResult` itself, but it holds the same `PenaltyData` objects, so a record that `PenaltyAdapter` passes back to `saveResult` is still the one kept in `arrLoadedData`. I make `finishFilter` readable from outside with a private setter, so the screen can mark the active choice after it is recreated but can only change it through the function that also posts.

A record closed while `OPEN` is active does not leave the list by itself, because nothing is filtered again until a load arrives or the choice changes. The screen probably reloads when `isRefresh` fires, and that load goes through `showLoaded`, so the record should drop out then. This still has to be checked on the screen side. I do not add a second post for it, since that would give observers an extra update they do not get today.

A test should deliver a, b, c with b finished and pin the results c, b, a, then c, a, then b for the three choices, with only one store read. It should also check that a choice made before the first load posts nothing yet applies to that load, that an all-finished list under `OPEN` yields an empty list, and that the choice survives a switch from one loader to another. The comments that describe `arrPenaltyData` as the loaded list need new wording too, because it can now hold only part of one.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of admin records (exit requests, point-mall orders and penalty reports) from
  * sub-collections under one admin document in Firestore, and writes the admin's decisions back.
- * Each loader maps raw documents into PenaltyData, reverses the list and posts it to
- * arrPenaltyData; the three loaders share that one LiveData, so it holds whichever list arrived
+ * Each loader maps raw documents into PenaltyData, reverses the list and keeps it whole; the
+ * records that pass the chosen finish filter are posted to arrPenaltyData. The three loaders
+ * share that one LiveData, so it holds records from whichever list arrived
  * last. isLoading marks work in flight, and isRefresh is posted true after a successful write so
  * the screen can reload. Deciding a report runs sendPenaltyTalk, then penaltyTalk when the verdict
  * is a penalty; finishing an order runs savePointMallResult, then saveUserNotification.
@@ -50,6 +51,23 @@
 import java.util.Locale
 
 /**
+ * Which records of a loaded list reach the screen, judged by PenaltyData.isFinish.
+ */
+enum class PenaltyFinishFilter {
+    ALL,
+    OPEN,
+    FINISHED;
+
+    fun accepts(data: PenaltyData): Boolean {
+        return when(this){
+            ALL -> true
+            OPEN -> !data.isFinish
+            FINISHED -> data.isFinish
+        }
+    }
+}
+
+/**
  * The context is kept only to hand to AdminNotifier when a push is sent after a notice is stored.
  */
 class AdminPenaltyViewModel(val context: Context): ViewModel() {
@@ -63,9 +81,50 @@
      */
     var isRefresh = MutableLiveData<Boolean>()
     /**
-     * Shared by all three loaders, so a slow earlier load can overwrite a later one.
+     * Shared by all three loaders, so a slow earlier load can overwrite a later one. Holds only
+     * the records finishFilter accepts; the whole list stays in arrLoadedData.
      */
     var arrPenaltyData = MutableLiveData<List<PenaltyData>>()
+    /**
+     * The last list a loader delivered, complete and in display order; null until a load succeeds.
+     */
+    private var arrLoadedData: List<PenaltyData>? = null
+    /**
+     * Readable so the screen can mark the active choice; changed only by changeFinishFilter, which
+     * also updates the list.
+     */
+    var finishFilter = PenaltyFinishFilter.ALL
+        private set
+
+    /**
+     * Chooses which records are shown and applies that to the list already loaded, without reading
+     * the store again. The choice stays in force for later loads by any of the three loaders.
+     * @param filter records to show
+     */
+    @Synchronized
+    fun changeFinishFilter(filter: PenaltyFinishFilter){
+        finishFilter = filter
+        postFiltered()
+    }
+
+    /**
+     * Takes over a freshly loaded list. Synchronized with changeFinishFilter, so a load that ends
+     * while the choice changes cannot post a list filtered by the old choice last.
+     */
+    @Synchronized
+    private fun showLoaded(arrResult: List<PenaltyData>){
+        arrLoadedData = arrResult
+        postFiltered()
+    }
+
+    /**
+     * Call only while holding the lock of the two functions above. Before the first load nothing
+     * is posted, since an empty list would look like a load that found no records.
+     */
+    private fun postFiltered(){
+        val arrLoaded = arrLoadedData ?: return
+        arrPenaltyData.postValue(arrLoaded.filter { finishFilter.accepts(it) })
+    }
 
     /**
      * Work starts on the IO dispatcher and the store callbacks may run on any thread, so every
@@ -110,7 +169,7 @@
                     // Reverses the store's order, e.g. documents returned as [a, b, c] are shown
                     // as [c, b, a].
                     arrResult.reverse()
-                    arrPenaltyData.postValue(arrResult)
+                    showLoaded(arrResult)
                     isLoading.postValue(false)
                 }
 
@@ -178,7 +237,7 @@
                         arrResult.add(penaltyData)
                     }
                     arrResult.reverse()
-                    arrPenaltyData.postValue(arrResult)
+                    showLoaded(arrResult)
                     isLoading.postValue(false)
                 }
 
@@ -249,7 +308,7 @@
                         arrResult.add(penaltyData)
                     }
                     arrResult.reverse()
-                    arrPenaltyData.postValue(arrResult)
+                    showLoaded(arrResult)
                     isLoading.postValue(false)
                 }
 
